Accepting and rejecting a video banking receipt follow the same steps, yet the view model spells those steps out twice: once for sending the request and once for publishing the reply. Any change to how a reply or an error message is handled has to be made in both copies, and the two can easily drift apart. Keep that logic in one place for both operations. Callers and observers must notice nothing: the same public methods, the same LiveData receiving the same values in the same order, and the same cancellation when the view model is cleared.

The accept and reject operations differ in only two respects: the type of the request and the pair of LiveData that receives the outcome. Everything else is written twice. Each send method calls sendRequest on ConnectionsManager instance 0, stores the returned id in requestId and launches the handling of the reply in viewModelScope. Then respondAccept and respondReject each switch to Dispatchers.Main, set the response and, when there is an error, set its userMessage. The bodies match line for line once the LiveData names are ignored.

The duplication matters because the details are easy to get half right. The response is assigned even when it is null, while the error message is assigned only when an error arrives. The explanation of that rule stands only beside the accept version, so someone who edits respondReject has no hint that the order and the null handling are deliberate. One shared implementation puts the rule and its explanation where both operations use them.

I turn the existing accept code into the shared path, because it already carries the comments. A private sendReceiptRequest takes the request and the two LiveData to fill, and a private respond takes the reply and the same two LiveData. acceptReceipt then passes acceptResult and acceptError, and rejectReceipt passes rejectResult and rejectError. Both public methods keep their parameter types and their suspend modifier, so existing call sites compile as they do today. The helper that sends does not need suspend itself, since it only starts the request and returns.

An alternative is to share only the publishing step and leave two sendRequest calls. That would still duplicate the callback, the scope and the exception handling, which is the larger half of the repetition. Another is a flag or an enum that says which operation is running, with a branch inside respond. That adds a decision where none is needed, because the caller already knows which LiveData it wants filled. Passing the targets as parameters is simpler and keeps respond free of any knowledge of accept or reject.

The shared method needs a common type for the two request classes, and I use TLObject. Both requests are handed to the same sendRequest method today, so they are probably both TLObject subclasses, and the compiler will confirm it at the two call sites. The parameter types help with mistakes as well. The result target is a MutableLiveData of TLObject? and the error target is a MutableLiveData of String?, so swapping those two does not compile. Pairing acceptResult with rejectError would compile, however, so the pairing deserves a test.

Take a rejection that comes back with a null response and an error whose userMessage is "Operation expired". At present respondReject sets rejectResult to null and then rejectError to "Operation expired". With the shared path, rejectReceipt has passed rejectResult and rejectError, so respond sets rejectResult to null first and rejectError to "Operation expired" second. For an acceptance that returns a response object and no error, acceptResult receives that object and acceptError is not touched, both before and after.

Cancellation needs care, because both operations write to the same requestId field. If an accept request gets id 7 and a later reject request gets id 8, the field holds 8, and onCleared cancels only 8. That is the behaviour now, and I keep it on purpose, since tracking several ids would be a functional change and not a simplification. The shared field also creates no mix-up between replies. Each callback captures the LiveData passed to its own call, so a late reply to request 7 still goes to acceptResult and not to rejectResult.

Exceptions while sending also have to be treated alike. The reject copy catches Exception and prints the stack trace, without posting anything to rejectResult or rejectError. The shared method sends inside a try with its own catch, so a failed rejection still does not escape to the caller. The class comment says that both send methods store their request id in one field. After this change a helper does the storing on their behalf, so I reword that sentence and keep its conclusion about the most recent request.

A test should pin down the routing for both operations: a reply with an error and a reply without one, checking that the other operation's LiveData stays untouched in each case. It should also check that a null response is still delivered to the observer, and that the result is set before the error message. A last case can send an accept and then a reject, clear the view model and verify that only the second id is cancelled. ConnectionsManager is reached through getInstance(0), so such tests probably need a way to replace that instance.

@@ -1,7 +1,7 @@
 /*
  * Sends accept or reject receipt requests for a video banking operation through connection 0 and
- * publishes each response and error message to LiveData. Both send methods store their request id
- * in one field, so onCleared cancels only the most recent request. Each callback launches in
+ * publishes each response and error message to LiveData. Both send methods share a helper that keeps
+ * the request id in one field, so onCleared cancels only the most recent request. Each callback launches in
  * viewModelScope and then switches to the main dispatcher before setting values.
  */
 package x
@@ -30,12 +30,22 @@
     }
 
     suspend fun acceptReceipt(request: MsbVideoBanking.MsbRequestVideoBankingOperationAcceptReceipt) {
+        sendReceiptRequest(request, acceptResult, acceptError)
+    }
+
+    // Accept and reject differ only in the request and in the LiveData that receive the outcome.
+    // Both overwrite requestId, so a later request replaces the id of an earlier one.
+    private fun sendReceiptRequest(
+        request: TLObject,
+        result: MutableLiveData<TLObject?>,
+        errorMessage: MutableLiveData<String?>
+    ) {
         try {
             // The callback launches in viewModelScope, so no update runs once the scope is
             // cancelled when the view model is cleared.
             requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
                 viewModelScope.launch {
-                    respondAccept(response, error)
+                    respond(response, error, result, errorMessage)
                 }
             }
         } catch (e: Exception) {
@@ -45,36 +55,24 @@
         }
     }
 
-    private suspend fun respondAccept(response: TLObject?, error: TLRPC.TL_error?) {
+    private suspend fun respond(
+        response: TLObject?,
+        error: TLRPC.TL_error?,
+        result: MutableLiveData<TLObject?>,
+        errorMessage: MutableLiveData<String?>
+    ) {
         withContext(Dispatchers.Main) {
             // The response is set even when null, and the error message is set only when an error
             // arrives.
-            acceptResult.value = response
+            result.value = response
             error?.let {
-                acceptError.value = it.userMessage
+                errorMessage.value = it.userMessage
             }
         }
     }
 
     suspend fun rejectReceipt(request: MsbVideoBanking.MsbRequestVideoBankingOperationRejectReceipt) {
-        try {
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                viewModelScope.launch {
-                    respondReject(response, error)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun respondReject(response: TLObject?, error: TLRPC.TL_error?) {
-        withContext(Dispatchers.Main) {
-            rejectResult.value = response
-            error?.let {
-                rejectError.value = it.userMessage
-            }
-        }
+        sendReceiptRequest(request, rejectResult, rejectError)
     }
 
 }
